This creator spells out the layout of k's fields three times: once in the reader's locals, once in its thirteen-case switch and once in the writer's thirteen calls. Which id carries which kind of value has to be kept in step by hand, and the file's own header warns that reader and writer must change together. A mismatch would compile fine and only show up as corrupt or failing parcels. The id-to-kind layout should be stated in one place that both directions follow. The bytes on the wire, the id order, null handling and parse errors must all stay exactly as they are.

Today the reader declares thirteen locals named after their ids, deliberately out of order. It then walks the parcel with a switch that has one case per id. Cases 1 and 3 to 9, 11 and 12 call readInt, case 2 calls readFloat, and cases 10 and 13 call createString. The writer repeats the same knowledge as thirteen explicit calls: writeInt for the int ids, writeFloat for id 2, and writeString with writeNull false for ids 10 and 13. The only thing tying the two together is the comment at the top of the file.

The weak point is that the kind of each id is encoded independently in the reader's switch and in the writer's calls. If someone turned id 11 into a string on the writer side and forgot the switch, the reader would call readInt on a string field. That either yields garbage or trips the "Overread allowed size" check. The compiler cannot catch it, because both sides are valid on their own. The out-of-order locals add to the friction: checking that the constructor call passes them in id order means scanning back and forth.

I want the layout to live in a single table, FIELD_KINDS, indexed by field id, with slot 0 unused because ids start at 1. Each entry says whether the id is an int, a float or a string, using three small int constants, plus KIND_NONE for ids that are not part of k. A helper kindOf returns the table entry for ids 1 through LAST_FIELD_ID, which is 13, and KIND_NONE for anything below 1 or above 13. That range check matters. The reader passes it whatever getFieldId produces, and the table must never be indexed out of bounds for an id it does not know.

On the reading side, the thirteen locals become three arrays sized LAST_FIELD_ID + 1: ints, floats and strings. The switch now branches on kindOf(id) rather than on the id itself, and stores the value into the slot for that id in the array for its kind. There are four cases instead of fourteen. The default still calls skipUnknownField, so an id the table does not know is skipped by its encoded size, exactly as now. The constructor call becomes new k(ints[1], floats[2], ints[3], … strings[10], ints[11], ints[12], strings[13]). Its order is now readable at a glance, because each argument is indexed by the id it came from.

Defaults carry over unchanged. A fresh int array is all zeros, a float array is all 0.0F and a String array is all null. Those are the values the old locals started with. An id absent from the parcel therefore still produces zero or null, as the javadoc on the reader promises. A repeated id still overwrites, because the later read simply assigns the same slot again. The loop guard on dataPosition against end and the final position check that throws ParseException are not touched.

On the writing side, the values are first gathered into the same three arrays by id. The int getters fill ints, b() fills floats[2], j() fills strings[10] and the field value.a fills strings[13]. Then, between beginObjectHeader and finishObjectHeader, a loop runs id from 1 to LAST_FIELD_ID and switches on kindOf(id) to call writeInt, writeFloat or writeString with writeNull false. Because the loop goes in ascending id order and every id from 1 to 13 has a real kind, the sequence of calls is exactly the thirteen the writer makes today: same ids, same methods, same arguments. The parcel format does not change, which matters because other processes may parse these bytes.

One difference in timing is that the getters now run before beginObjectHeader instead of between the writes. If a getter threw, nothing at all would have been written to the parcel, where today a half-written header would be left behind. I consider that an improvement and not a behaviour anyone can rely on. In the normal case the bytes are identical. The writer's javadoc claims every field write stays between the two header calls, and that remains true. I will extend the comment to say the values are gathered first, and keep the note that id 13 comes from value.a and not from a getter.

I considered going further and wrapping the three arrays in a small holder class with from-k and to-k methods shared by both directions. It would read nicely, but it adds another type for thirteen fields. The mapping between k's accessors and slots would still be written twice, because reading needs the constructor and writing needs the getters. Another option was to keep switching on raw ids and only check each case against the table. That leaves the duplication in place and merely detects it. Switching on kind removes the duplication, which is the point.

The table is not a complete single source of truth. Adding a field still means touching the table, the slot filled from k in the writer, and the slot passed to k in the reader. The difference is that the question "what kind is id N" now has exactly one answer in the file. A wrong kind can no longer make the reader and writer disagree about how to decode the same bytes. I will update the file header to describe this honestly and not claim more.

Take an example. A k has a() = 7, b() = 1.5F, j() = null, value.a = "x", and every other int is 0. Today the writer emits id 1 as int 7, id 2 as float 1.5, ids 3 to 9 as int 0, nothing for id 10, ids 11 and 12 as int 0, and id 13 as the string "x". With the table, kindOf(10) is KIND_STRING, strings[10] is null, and writeString with false leaves it out. The loop therefore produces the same sequence. Reading those bytes back: today case 2 stores 1.5 in floatField2. Afterwards kindOf(2) is KIND_FLOAT, so floats[2] becomes 1.5. Id 10 never appears, so strings[10] stays null, just as stringField10 did.

For a second example, take a parcel written by something newer that carries an extra id 14 holding an int. Today the switch has no case 14, so the default skips it. Afterwards kindOf(14) is KIND_NONE, the default skips it, and ints is never indexed at 14, which would be out of bounds. An id 0 reaches the same default through the lower bound in kindOf. Both paths reach skipUnknownField exactly as before.

Nothing outside this file should need to change. The public surface stays a(int), a(Parcel), createFromParcel, newArray and the static a(k, Parcel, int), all with the same signatures. The new constants and kindOf are private. k's constructor and accessors are called exactly as they are now, just from array slots rather than named locals.

A test should round-trip a k with distinct non-zero values in every int id, a non-zero float and non-null strings in both string ids. It should check each accessor on the result, which pins the slot-to-argument order of the constructor call. A second case should use null strings and confirm they come back null. A third should build a parcel by hand that includes an extra unknown id between known ones, and confirm the known values still parse. Ideally a test also compares the writer's raw bytes against a parcel written field by field with the same SafeParcelWriter calls, so the wire format is pinned directly and not only through round-tripping.

@@ -2,8 +2,9 @@
  * Creator for k that uses the SafeParcel format. The reader walks tagged fields up to the object's
  * end offset and stores each value by its id, from 1 to 13. Ids 10 and 13 are strings, id 2 is a
  * float and the rest are ints. Unknown ids are skipped. After the loop it checks the position,
- * then builds k. The static writer emits the same ids in the same order, so the two must change
- * together whenever a field is added or renumbered.
+ * then builds k. The static writer emits the same ids in the same order. Both take the kind of
+ * each id from one table, so adding or renumbering a field means changing that table, the
+ * slots filled from k in the writer, and the slots passed to k in the reader.
  */
 package com.google.android.gms.cast;
 
@@ -15,6 +16,46 @@
 
 public class z implements Parcelable.Creator
 {
+
+    // Kinds of value a field id can carry. KIND_NONE marks an id that is not part of k.
+    private static final int KIND_NONE = -1;
+    private static final int KIND_INT = 0;
+    private static final int KIND_FLOAT = 1;
+    private static final int KIND_STRING = 2;
+
+    // Highest field id of k. Ids start at 1, so arrays indexed by id leave slot 0 unused.
+    private static final int LAST_FIELD_ID = 13;
+
+    // The one description of the layout: the kind of each id, indexed by id. The reader and the
+    // writer both follow it.
+    private static final int[] FIELD_KINDS = {
+        KIND_NONE,      // 0, never used
+        KIND_INT,       // 1
+        KIND_FLOAT,     // 2
+        KIND_INT,       // 3
+        KIND_INT,       // 4
+        KIND_INT,       // 5
+        KIND_INT,       // 6
+        KIND_INT,       // 7
+        KIND_INT,       // 8
+        KIND_INT,       // 9
+        KIND_STRING,    // 10
+        KIND_INT,       // 11
+        KIND_INT,       // 12
+        KIND_STRING     // 13
+    };
+
+    /**
+     * Kind of a field id, or KIND_NONE for any id below 1 or above LAST_FIELD_ID.
+     */
+    private static int kindOf(int id)
+    {
+        if (id < 1 || id > LAST_FIELD_ID)
+        {
+            return KIND_NONE;
+        }
+        return FIELD_KINDS[id];
+    }
 
     /**
      * Typed array factory behind newArray.
@@ -33,19 +74,10 @@
         // Returns the offset where this object's data ends, as read from its header. The loop
         // below must stop there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int intField1 = 0;
-        String stringField10 = null;
-        String stringField13 = null;
-        int intField12 = 0;
-        int intField11 = 0;
-        int intField9 = 0;
-        int intField8 = 0;
-        int intField7 = 0;
-        int intField6 = 0;
-        int intField5 = 0;
-        int intField4 = 0;
-        int intField3 = 0;
-        float floatField2 = 0.0F;
+        // Values are slotted by field id, each in the array for its kind.
+        int[] ints = new int[LAST_FIELD_ID + 1];
+        float[] floats = new float[LAST_FIELD_ID + 1];
+        String[] strings = new String[LAST_FIELD_ID + 1];
         do
         {
             // The loop runs only until the end offset, so fields that belong to an enclosing
@@ -55,7 +87,8 @@
                 break;
             }
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header))
+            int id = SafeParcelReader.getFieldId(header);
+            switch (kindOf(id))
             {
             default:
                 // Unknown ids are skipped by their encoded size, which lets data carrying extra
@@ -63,56 +96,16 @@
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
 
-            case 1:
-                intField1 = SafeParcelReader.readInt(parcel, header);
+            case KIND_INT:
+                ints[id] = SafeParcelReader.readInt(parcel, header);
                 break;
 
-            case 2:
-                floatField2 = SafeParcelReader.readFloat(parcel, header);
+            case KIND_FLOAT:
+                floats[id] = SafeParcelReader.readFloat(parcel, header);
                 break;
 
-            case 3:
-                intField3 = SafeParcelReader.readInt(parcel, header);
-                break;
-
-            case 4:
-                intField4 = SafeParcelReader.readInt(parcel, header);
-                break;
-
-            case 5:
-                intField5 = SafeParcelReader.readInt(parcel, header);
-                break;
-
-            case 6:
-                intField6 = SafeParcelReader.readInt(parcel, header);
-                break;
-
-            case 7:
-                intField7 = SafeParcelReader.readInt(parcel, header);
-                break;
-
-            case 8:
-                intField8 = SafeParcelReader.readInt(parcel, header);
-                break;
-
-            case 9:
-                intField9 = SafeParcelReader.readInt(parcel, header);
-                break;
-
-            case 10:
-                stringField10 = SafeParcelReader.createString(parcel, header);
-                break;
-
-            case 11:
-                intField11 = SafeParcelReader.readInt(parcel, header);
-                break;
-
-            case 12:
-                intField12 = SafeParcelReader.readInt(parcel, header);
-                break;
-
-            case 13:
-                stringField13 = SafeParcelReader.createString(parcel, header);
+            case KIND_STRING:
+                strings[id] = SafeParcelReader.createString(parcel, header);
                 break;
             }
         } while (true);
@@ -123,9 +116,9 @@
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         } else
         {
-            // The locals are declared out of order, but they are passed here in id order 1 through
-            // 13. The constructor's parameter order must match this.
-            return new k(intField1, floatField2, intField3, intField4, intField5, intField6, intField7, intField8, intField9, stringField10, intField11, intField12, stringField13);
+            // The slots are passed in id order 1 through 13. The constructor's parameter order
+            // must match this.
+            return new k(ints[1], floats[2], ints[3], ints[4], ints[5], ints[6], ints[7], ints[8], ints[9], strings[10], ints[11], ints[12], strings[13]);
         }
     }
 
@@ -143,28 +136,52 @@
     }
 
     /**
-     * start is taken before any field is written and handed back to finishObjectHeader after the
-     * last one, so every field write must stay between the two calls. Id 13 comes from the field value.a, not
-     * from a getter.
+     * The values of k are gathered into slots by id first, then written in id order following
+     * FIELD_KINDS. start is taken before any field is written and handed back to
+     * finishObjectHeader after the last one, so every field write must stay between the two
+     * calls. Id 13 comes from the field value.a, not from a getter.
      */
     static void a(k value, Parcel parcel, int flags)
     {
+        int[] ints = new int[LAST_FIELD_ID + 1];
+        float[] floats = new float[LAST_FIELD_ID + 1];
+        String[] strings = new String[LAST_FIELD_ID + 1];
+        ints[1] = value.a();
+        floats[2] = value.b();
+        ints[3] = value.c();
+        ints[4] = value.d();
+        ints[5] = value.e();
+        ints[6] = value.f();
+        ints[7] = value.g();
+        ints[8] = value.h();
+        ints[9] = value.i();
+        strings[10] = value.j();
+        ints[11] = value.k();
+        ints[12] = value.l();
+        strings[13] = value.a;
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, value.a());
-        SafeParcelWriter.writeFloat(parcel, 2, value.b());
-        SafeParcelWriter.writeInt(parcel, 3, value.c());
-        SafeParcelWriter.writeInt(parcel, 4, value.d());
-        SafeParcelWriter.writeInt(parcel, 5, value.e());
-        SafeParcelWriter.writeInt(parcel, 6, value.f());
-        SafeParcelWriter.writeInt(parcel, 7, value.g());
-        SafeParcelWriter.writeInt(parcel, 8, value.h());
-        SafeParcelWriter.writeInt(parcel, 9, value.i());
-        // With writeNull false, a null string is left out. The reader then keeps the null default
-        // for id 10, and for id 13 below.
-        SafeParcelWriter.writeString(parcel, 10, value.j(), false);
-        SafeParcelWriter.writeInt(parcel, 11, value.k());
-        SafeParcelWriter.writeInt(parcel, 12, value.l());
-        SafeParcelWriter.writeString(parcel, 13, value.a, false);
+        for (int id = 1; id <= LAST_FIELD_ID; id++)
+        {
+            switch (kindOf(id))
+            {
+            case KIND_INT:
+                SafeParcelWriter.writeInt(parcel, id, ints[id]);
+                break;
+
+            case KIND_FLOAT:
+                SafeParcelWriter.writeFloat(parcel, id, floats[id]);
+                break;
+
+            case KIND_STRING:
+                // With writeNull false, a null string is left out. The reader then keeps the
+                // null default for that id.
+                SafeParcelWriter.writeString(parcel, id, strings[id], false);
+                break;
+
+            default:
+                break;
+            }
+        }
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
